When several elements are already queued, the loop looks only one element past the one it has just taken. With three or more waiting, it launches a task for an element that is already out of date, then another for a later one. Only the newest pending element should get a task, however long the backlog is; older ones should be skipped. With one or two non-null elements queued, results must stay as they are, and a null poll must still count as nothing newer. The state saving before each wait is also written out twice and should live in one place.

The loop promises one task per pass, keyed to the newest element available at that moment. What it does is narrower. It takes an element with `next`, calls `primaryFlow.poll()` exactly once, turns a `ChannelFailure` into null, and uses the polled value if there is one, or else the element it took. That is the newest element only when at most one more is waiting behind the first. Nothing in these lines limits how much can be queued, so the promise depends on a source that never holds a longer backlog.

With A, B and C queued, the present lines take A, poll B and launch an `ItemTask` for B. The loop then asks `hasNext` again, takes C, finds nothing to poll and launches for C. B was already stale when its task was launched. With A, B, C and D queued, the result is a task for B and a task for D. Each such task is launched in the same scope, and nothing in this loop cancels or awaits the earlier one, so a longer backlog leaves more outdated work running beside the task that matters.

With the new lines, the first pass takes A, and `newestPending` polls B, then C, then gets a `ChannelFailure` and returns C. One task is launched, for C, and the loop goes back to waiting. With four queued, the single task is for D. With only A queued, the first poll fails and A is used, as today. With A and B queued, B is used and A is dropped, also as today. The difference begins at the third queued element.

I put the polling in a small function rather than nesting a second loop inside the `do` body. The body is already a hand-written suspension loop whose condition depends on `outcome`, and an inner loop with its own exit condition would make it harder to see which loop ends when. As a separate step, the body reads as take, pick the newest, launch, wait. The alternative the code suggests is to keep calling `hasNext` and `next` and launch only when nothing is left, but `hasNext` may suspend, and a suspension between taking an element and launching for it would mean saving that element as well. Polling never waits, so the element being held stays a plain local and the saved state does not grow.

Null needs care. The present `mapped ?: item` treats a null poll result the same way as a failed one and falls back to the element already taken. I keep that reading, so the drain stops on null as well as on `ChannelFailure`. Accepting null as a real element would be risky in a loop: if `poll` ever answers null for an empty source, the loop would never end. The cost is that a null queued third or later, directly behind non-null elements, is now consumed by the drain, where before it could reach `next` and get its own task. A null in second place is already swallowed today, and the elements are probably animation targets for a `Float` animatable, so I do not expect null to be queued in practice.

A source that closes during the drain needs no special handling there. The drain ends on the failure, the newest element still gets its task, and the following `hasNext` reports the end or raises the cause, just as happens today when the single poll meets a closed source. Failures from `next` also propagate as before, because that call stays in the loop body, ahead of any polling.

One theoretical risk is a producer on another thread that sends faster than the drain can poll, which would keep it busy. Each poll is cheap, and the present loop would launch a task for every couple of elements in that situation, which is worse. I do not think a cap is justified, because any cap would bring back the stale launch it is meant to avoid.

The other half of the work is the save before waiting. `source`, `iterator` and `resumed` are assigned and `hasNext` is called in two identical groups, once on first entry and once at the bottom of the loop. If one group changed without the other, a resumption would continue from the wrong state. `awaitElement` now does the saving and asks `hasNext`, and both places call it. The assignments keep their order and still precede `hasNext`, which matters because the continuation may be resumed as soon as that call has registered it. The result goes back untouched, so each caller still compares it with `COROUTINE_SUSPENDED` itself.

The comments have to move with the behaviour. The opening description says it polls once more, and the note above the class speaks of every element received, which is not what a coalescing loop does. Both should describe a backlog yielding a single task. The constructor parameters stay as they are, which matters because a test builds this class directly with a tween state, a callback that records ended values and a null completion.

Tests should queue A, B and C before the loop starts and expect exactly one task, keyed to C. One-element and two-element cases should guard the existing results, and an element sent after a suspension should still get its own task, which exercises the shared save step across a resumption. Closing the source with elements still queued should launch for the last one and then finish. Any existing test that counts tasks from a longer backlog still has to be checked, since that count drops.

@@ -1,8 +1,9 @@
 /*
  * Consumes a channel-style source and launches one ItemTask per loop pass, keyed to the newest
  * element available at that moment. Each pass waits with hasNext and takes the element with next.
- * It then polls once more without waiting, falling back to the element just taken when the poll
- * fails. iterator, source and resumed are saved before each hasNext so that a resumption continues
+ * It then keeps polling without waiting until nothing newer is pending, so a backlog of any length
+ * yields a single task. The element just taken is used when the first poll finds nothing.
+ * iterator, source and resumed are saved before each hasNext so that a resumption continues
  * the loop with the Boolean result. The loop returns Unit once hasNext reports false.
  */
 @file:Suppress("DEPRECATION_ERROR")
@@ -15,7 +16,7 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.CoroutineScope
 
-// For every element received, launches a task for the newest pending element.
+// Whenever elements are pending, launches one task for the newest of them and skips the older ones.
 class ForEachLaunchCoroutine(
     val primaryFlow: DispatchScope,
     val secondaryFlow: Animatable<Float, AnimationVector1D>?,
@@ -43,6 +44,36 @@
         return coroutine
     }
 
+    /**
+     * Returns the newest element that can be had without waiting, or [first] when none is pending.
+     * A null poll counts as nothing newer, just like a failed one. A closed source merely ends the
+     * search here; the next hasNext reports it.
+     */
+    private fun newestPending(first: Any?): Any? {
+        var newest = first
+        var polled = primaryFlow.poll()
+        while (polled != null && polled !is ChannelFailure) {
+            newest = polled
+            polled = primaryFlow.poll()
+        }
+        return newest
+    }
+
+    /**
+     * Saves the loop state, then asks [it] for another element. The state has to be in place before
+     * hasNext is called, since the resumption may follow at once. Returns the Boolean answer, or
+     * COROUTINE_SUSPENDED when the answer arrives later through invokeSuspend.
+     */
+    private fun awaitElement(
+        it: kotlinx.coroutines.channels.ChannelIterator<Any?>,
+        scope: CoroutineScope?,
+    ): Any? {
+        this.source = scope
+        this.iterator = it
+        this.resumed = true
+        return it.hasNext(this)
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         var outcome = result
         val resumed = this.resumed
@@ -61,10 +92,7 @@
             Results.throwOnFailure(outcome)
             scope = source as CoroutineScope?
             it = primaryFlow.iterator()
-            this.source = scope
-            this.iterator = it
-            this.resumed = true
-            outcome = it.hasNext(this)
+            outcome = awaitElement(it, scope)
             if (outcome === COROUTINE_SUSPENDED) {
                 return COROUTINE_SUSPENDED
             }
@@ -73,19 +101,11 @@
             if (!(outcome as Boolean)) {
                 return Unit
             }
-            val item = it!!.next()
-            // Example: with A and B queued, next gives A and poll removes B, so only B is launched
-            // and A is dropped.
-            var mapped = primaryFlow.poll()
-            if (mapped is ChannelFailure) {
-                mapped = null
-            }
-            val key = mapped ?: item
+            // Example: with A, B and C queued, next gives A and the polls remove B and C, so only C
+            // is launched and A and B are dropped.
+            val key = newestPending(it!!.next())
             Coroutines.launch(scope, null, ItemTask(key, secondaryFlow, firstState, this.secondState, null, 2), 3)
-            this.source = scope
-            this.iterator = it
-            this.resumed = true
-            outcome = it.hasNext(this)
+            outcome = awaitElement(it, scope)
         } while (outcome !== COROUTINE_SUSPENDED)
         return COROUTINE_SUSPENDED
     }
